Every buffered raw mouse record that carries movement triggers its own cursor position callback. A mouse with a high report rate leaves many records per drain, so a listener that only needs the latest position runs many times over for nothing. Let the owner of the raw input handler choose to get the movement of one drain as a single cursor event. Clicks, wheel steps and key events must still arrive after the movement that preceded them, and the final position must be the same. Movement that cancels itself out may then produce no event. Per-record delivery stays the default.

The handler reads raw input in batches and hands each record on by itself. For a mouse record that moved, handleMouseMove calls dispatchCursorPos with mouseX plus dx and mouseY plus dy, and that ends in GlfwCallbacks.cursorPosCallback.invoke. So the number of cursor callbacks follows the report rate of the mouse, not the rate at which the program looks at its input. A device that reports a thousand times a second leaves about sixteen records for a program that updates sixty times a second, and each of them that moved becomes a callback.

That is right for a listener that cares about the path, such as one that draws a stroke. For a listener that only turns the net movement into a camera angle or a hover position it is repeated work, since all but the last position are overwritten before anything uses them. The records are already collected by the time the callbacks run, so delivering them one at a time brings no fresher data. What is missing is a way for the owner of the handler to say which of the two it wants.

I add the choice as a small enum, MotionDelivery, with PER_RECORD and PER_DRAIN, and a setter and getter on the handler. A boolean would carry the same information, but a call that passes true says little about what is combined and over what span, while PER_DRAIN names the span. The handler already keeps a mode enum in cursorMode, so the style is familiar here. The field starts as PER_RECORD, so an owner that never touches the setter gets the callbacks it gets now.

The span needs some thought. One read of the buffer is the simplest unit, but drainRawInput keeps reading until a read returns zero or fails, and a backlog larger than the buffer would then yield one callback per read. A whole update is the other candidate. The class comment says that the pump can drain again when an input message is at the front of the queue, and window messages may be dispatched between those drains. Holding motion across them would let a window message overtake movement that came first. One drain is the widest span in which nothing but raw records is handled, so I settle on that.

Inside a drain, ordering is the real constraint. A click has to land at the position the cursor had reached when the button went down. So motion is held only until something else happens: handleMouse sends the held sum before handleButtons and handleWheel whenever the record has any button flag set, and processRawInput sends it before a keyboard record is handled. The button record's own movement has been added by then, because the motion part of a record is handled before its buttons, as today.

Take a cursor last sent at 100,50 and three records with deltas 3,0 then 4,-1 then 5,-1. Under the present lines the listener is called three times, with 103,50, then 107,49, then 112,48. With PER_DRAIN the three deltas add up to 12,-2, and the listener is called once, with 112,48. The end position is the same because it is the same sum. With PER_RECORD the new deliverMotion makes exactly the call that handleMouseMove makes now, so the three callbacks come out as before.

Now put a click in the middle: deltas 3,0, then 2,1 with the left button down flag, then 4,0, again from 100,50. Today the listener sees 103,50 and 105,51, then the button message goes out, then 109,51 follows. With PER_DRAIN it sees 105,51, then the button message, then 109,51. One callback is saved, and the button still falls between the same two positions. A drag that starts or ends within a drain therefore keeps its true end points.

The client coordinates in cursorX and cursorY must not wait for the flush. They are advanced right after delivery, and absolute devices are measured against them, so if they lagged behind, a second absolute record in the same drain would count the first one's movement again. I leave their update where it stands, once per record, and hold back only what goes to the listener. I add a comment there, because moving that update into the flush looks like a harmless tidy-up and would break absolute input.

Movement that cancels out is the one place where the listener can see less than a shorter path. Deltas 5,0 and -5,0 give two callbacks today. With PER_DRAIN the sum is 0,0 and flushMotion returns without calling anyone. I think that is the honest answer for a listener that asked for net movement, since reporting a position it already has would not help it. It is a visible difference, though, and the comment on the enum value says so.

The drain ends in two ways, a failed read with -1 and an empty read with 0, and both have to send what is held. I put one flush right after the read, for any count of zero or below, ahead of the branches. That placement matters for the failure case, where the branch may go on to disable raw input. The held motion is from records that were read correctly, so it should reach the listener before the handler changes state.

Re-entrancy is worth a look because the listener is foreign code. flushMotion copies the two sums and clears them before it calls out, so a listener that stops the handler or otherwise causes another drain from inside the callback cannot make the same movement go out twice. New movement found by such a nested drain starts from zero and is added to the position already reached. If the sums were cleared afterwards, it would be both repeated and then wiped.

Switching modes needs no special step. Going from PER_DRAIN to PER_RECORD while something is held could only strand motion if the flush depended on the mode, so it does not: every drain flushes whatever is there, and with PER_RECORD the sums are simply zero. The setter stays a plain assignment and applies from the next record that moves.

I considered combining the wheel in the same way and decided against it. Listeners probably treat a scroll callback as a step to act on, for instance moving a selection by one, and merging two steps into one larger offset would alter what such code does. Cursor positions are absolute values, where a later one replaces an earlier one, so skipping the intermediate ones is safe in a way that skipping wheel steps is not.

A test should pin down four things: that the default gives one callback per moving record with the positions above, that PER_DRAIN gives a single 112,48 for the first example, that the click example keeps its button message between 105,51 and 109,51, and that an out-and-back pair gives no callback. A case with two absolute records in one drain belongs there too, since it guards the coordinates that must advance per record. Motion spread over more than one read of the same drain should also come out as one callback, which covers the choice of span.

@@ -3,7 +3,8 @@
  * and runs its own message pump in place of a plain glfwPollEvents. update() first drains the raw
  * input buffer when started, then pumps the thread's queue through peekMessage, which drains again
  * whenever a message with id 255 for this window is at the front, and finally recenters the cursor
- * while the window is focused. Key and motion data go straight to the GlfwCallbacks entries, while
+ * while the window is focused. Key and motion data go straight to the GlfwCallbacks entries, motion
+ * either record by record or summed up within one drain, depending on the MotionDelivery, while
  * mouse button flags are turned into window messages and sent synchronously through
  * DispatchMessage. The native structs are allocated once and freed in close(), after which
  * update() returns at once.
@@ -81,6 +82,33 @@
     private static final int throttleThreshold = 5;
 
     /**
+     * How the movement found in the raw input buffer reaches cursorPosCallback.
+     */
+    public enum MotionDelivery {
+        /**
+         * One callback for every record that moved, so the listener sees the whole path.
+         */
+        PER_RECORD,
+        /**
+         * The movement of one drain is summed up and sent as one callback. Buttons, wheel steps
+         * and keys split the sum, so they still follow the movement that came before them.
+         * Movement that adds up to zero sends nothing.
+         */
+        PER_DRAIN
+    }
+
+    /**
+     * May be changed at any time; read again for every record that moved.
+     */
+    private MotionDelivery motionDelivery = MotionDelivery.PER_RECORD;
+    /**
+     * Movement not yet sent to cursorPosCallback. Only PER_DRAIN adds to it, and it is back at zero
+     * when a drain ends.
+     */
+    private int heldDeltaX;
+    private int heldDeltaY;
+
+    /**
      * Fixed at construction; decides throttling and whether legacy key and mouse messages are
      * filtered.
      */
@@ -324,6 +352,18 @@
         return !rawInputDisabled;
     }
 
+    public MotionDelivery getMotionDelivery() {
+        return motionDelivery;
+    }
+
+    /**
+     * Takes effect with the next record that moved. Motion held back at the time of the switch is
+     * not lost, because every drain ends by sending it whatever the setting is.
+     */
+    public void setMotionDelivery(MotionDelivery motionDelivery) {
+        this.motionDelivery = motionDelivery;
+    }
+
     /**
      * Idempotent; stop() runs first so its final drain still has a buffer to read into.
      */
@@ -356,6 +396,12 @@
             int count = User322.getRawInputBufferRecords(
                   rawInputBuffer.get(0), rawBuffer,
                   RawInputHeader.SIZE);
+            if (count <= 0) {
+                // The drain ends here either way, so send the motion held back so far before the
+                // buffer is resized or raw input is disabled.
+                flushMotion();
+            }
+
             if (count == -1) {
                 if (bufferSize < 1024) {
                     // Grow the buffer for the next attempt
@@ -405,6 +451,8 @@
             if (dwType == 0) { // RIM_TYPEMOUSE
                 handleMouse(data.getSecond());
             } else if (dwType == 1) { // RIM_TYPEKEYBOARD
+                // The key must not overtake movement that was recorded before it.
+                flushMotion();
                 handleKeyboard(data.getThird());
             }
         }
@@ -512,6 +560,12 @@
         short buttonFlags = mouse.getSecondShort();
         short buttonData = mouse.getThirdShort();
 
+        // A click or wheel step has to see the position reached so far, including the movement of
+        // this very record.
+        if (buttonFlags != 0) {
+            flushMotion();
+        }
+
         handleButtons(buttonFlags);
         handleWheel(buttonFlags, buttonData);
     }
@@ -552,7 +606,9 @@
 
         // Only send the cursor move event if the cursor moved.
         if (dx != 0 || dy != 0) {
-            dispatchCursorPos(mouseX + dx, mouseY + dy);
+            deliverMotion(dx, dy);
+            // These advance with every record even while the callback is held back, because the
+            // next absolute record is diffed against them.
             cursorX += dx;
             cursorY += dy;
         }
@@ -621,6 +677,38 @@
         mouseY = y;
 
         GlfwCallbacks.cursorPosCallback.invoke(glfwWindow, x, y);
+    }
+
+    /**
+     * Takes the movement of one record. PER_DRAIN only adds it to the held back sum, which
+     * flushMotion sends later; otherwise the new position goes out at once.
+     */
+    private void deliverMotion(int dx, int dy) {
+        if (motionDelivery == MotionDelivery.PER_DRAIN) {
+            heldDeltaX += dx;
+            heldDeltaY += dy;
+        } else {
+            dispatchCursorPos(mouseX + dx, mouseY + dy);
+        }
+    }
+
+    /**
+     * Sends the held back movement as a single position. Example: deltas of 3,0 and 4,-1 and 5,-1
+     * after a last position of 100,50 give one callback with 112,48.
+     */
+    private void flushMotion() {
+        if (heldDeltaX == 0 && heldDeltaY == 0) {
+            return;
+        }
+
+        // Cleared before the callback runs, so a drain started from inside the callback cannot
+        // send the same movement again.
+        int dx = heldDeltaX;
+        int dy = heldDeltaY;
+        heldDeltaX = 0;
+        heldDeltaY = 0;
+
+        dispatchCursorPos(mouseX + dx, mouseY + dy);
     }
 
     private void dispatchKey(int key, int scancode, int action, int mods) {
